Search-history rows misbehave when an instrument arrives with incomplete data. A row without a display name keeps the name of whichever item its recycled view showed before. A row without a kind gets a visible but empty kind header, and the next row then repeats a header already shown above. When no last price is known, the text "null" is sent to the price formatter. Such rows should show the instrument's own name, or "--" if that is missing too, show "--" as the price, and have no header. Rows with complete data must look as they do today. A wrong name beside a price misleads traders.

The convert method assumes that every InstrumentMarketDetail is complete, although its own safe calls on showName, instrument and marketData admit that parts can be absent. When a part is absent, the row either keeps what the recycled view held before, shows an empty element, or passes a meaningless string along. I want each of these gaps to end in a defined state on every bind, because a RecyclerView holder carries its old contents until something overwrites them.

The name is the most harmful case. Both setText calls for tvSymbol and tvSlash sit inside item.showName?.let, so a null showName skips them entirely. Suppose a holder last showed "BTC/USDT" and is now bound to an item whose showName is null and whose instrument_name is "ETH-PERPETUAL". Today the row still reads "BTC" and "/USDT", while the price below it is looked up for the new item. With the fallback, the block always runs: tvSymbol becomes "ETH-PERPETUAL" and tvSlash becomes empty, since that name has no slash.

I choose instrument_name as the first fallback because the item already carries it and the perpetual lookup uses it as its key, so it identifies the right instrument even if it is less polished. Only when that is null too does the row show "--". Clearing both views would also remove the stale name, but it would leave the user with a price and a checkbox that belong to nothing recognisable. A fallback name that contains a slash goes through the same split as a normal one, so I need no second code path.

The kind header has two linked faults. Row 0 always makes tvOrderTypeTitle visible, and a later row does so whenever its kind differs from the previous row's kind. A null kind therefore produces a visible title with null text. The following row compares its kind with that null, finds a difference and shows its header as well.

Take three rows with the kinds spot, null and spot. Today row 0 shows "SPOT", row 1 shows an empty title and row 2 shows "SPOT" a second time. Hiding the title on row 1 alone would still leave the repeated header on row 2, in the middle of what looks like one group. So I compare each row with the closest earlier row that has a kind. Row 1 is then hidden because its kind is null, and row 2 is hidden because the search passes over row 1 and finds spot on row 0.

That search walks upwards and stops at the first kind it finds, so with complete data it reads exactly one earlier row and gives the same answer as the present comparison. For row 0 it finds nothing, returns null, and a known kind still gets its header. It also removes a smaller risk. The present check exempts only index 0, so a bindingAdapterPosition of -1 would read data[-2] and throw. The loop from -2 down to 0 is simply empty. I do not expect that position during a normal bind, but it needs no separate branch.

For the price, marketData?.last_price.toString() turns a missing entry, or an entry without a last price, into the four letters "null", which then go to showWithAccuracy. How that method treats such a string still has to be checked, but a formatter for numbers should not have to decide it. I call it only when there is a price, and otherwise the row shows "--". The test is for null and not for zero, so a last price of 0 is still formatted as a number.

The lookup itself deserves the same care. An item without an instrument takes the else branch and asks the spot map for a null key. If that map is a ConcurrentHashMap, which is plausible for live prices but still has to be checked, a null key throws instead of returning null. Looking up only when the key exists gives a null marketData in either case, and I treat a null instrument_name in the perpetual branch the same way. I leave the change rate alone: its formatter and getColorByValue are already handed null when there is no data, so they have their own answer for it.

Nothing changes for the code that builds the adapter. The view models and the provider pass a list, the strings manager and the market manager, and the constructor keeps those parameters. The placeholder stays private to the adapter, because no caller needs it. The comments that describe the stale name, the comparison with the previous row and the "null" string become false, so they have to be rewritten together with the code.

A test should bind one holder first to "BTC/USDT" and then to an item with a null showName, and check both text views. It should cover the kinds spot, null, spot, and also spot, spot, perpetual, where only rows 0 and 2 show a header. For prices it should cover an absent map entry, an entry with a null last_price, and a last price of 0, which must still reach showWithAccuracy. An item with no instrument at all should bind without an exception, hide its header and show "--" as its price.

@@ -1,7 +1,9 @@
 /*
  * Binds search-history rows for instruments. Each row shows a kind header only where the kind
- * changes from the previous row, the name split at the slash, and the last price and signed change
- * looked up live in the perpetual or spot market map. Each row also has a favorite checkbox.
+ * changes from the closest earlier row that has one, the name split at the slash, and the last
+ * price and signed change looked up live in the perpetual or spot market map. A missing name or
+ * last price is replaced on every bind, so a recycled row never keeps the text of another item.
+ * Each row also has a favorite checkbox.
  * Symbol and price text sizes switch between a fixed compact size and the size captured on the
  * first bind, driven by compactMode, which takes effect only when rows are bound again. Checkbox
  * taps reach the owner through the adapter's child-click listener.
@@ -42,22 +44,18 @@
         var currentIndex = holder.bindingAdapterPosition
 
         // Headers assume the data is ordered by kind: with kinds spot, spot, perpetual, rows 0 and
-        // 2 show a header and row 1 hides it.
-        if (currentIndex != 0) {
-            val preItem = data[currentIndex - 1]
-            if (preItem.instrument?.kind == item.instrument?.kind) {
-                holder.setGone(R.id.tvOrderTypeTitle, true)
-            } else {
-                holder.setVisible(R.id.tvOrderTypeTitle, true)
-                holder.setText(R.id.tvOrderTypeTitle, item.instrument?.kind?.uppercase())
-            }
+        // 2 show a header and row 1 hides it. A row without a kind has no header and does not
+        // split the group around it: with kinds spot, null, spot, only row 0 shows one.
+        val kind = item.instrument?.kind
+        if (kind == null || kind == previousKnownKind(currentIndex)) {
+            holder.setGone(R.id.tvOrderTypeTitle, true)
         } else {
             holder.setVisible(R.id.tvOrderTypeTitle, true)
-            holder.setText(R.id.tvOrderTypeTitle, item.instrument?.kind?.uppercase())
+            holder.setText(R.id.tvOrderTypeTitle, kind.uppercase())
         }
-        // A null showName leaves both texts untouched, so a recycled row keeps the previous item's
-        // name. "BTC/USDT" gives "BTC" and "/USDT"; any part after a second slash is dropped.
-        item.showName?.let { name->
+        // Both texts are always set, because a recycled row still holds the previous item's name.
+        // "BTC/USDT" gives "BTC" and "/USDT"; any part after a second slash is dropped.
+        (item.showName ?: item.instrument_name ?: MISSING_TEXT).let { name->
             if (name.contains("/")) {
                 val parts = name.split("/")
                 holder.setText(R.id.tvSymbol, parts[0])
@@ -68,20 +66,20 @@
             }
         }
         // Perpetual data is keyed by instrument_name and everything else by the instrument's
-        // marketDataKey. A missing entry leaves marketData null, and the price formatter then
-        // receives the string "null".
-        val marketData = if(item.instrument?.kind == InstrumentKind.Perpetual.value){
-            mMarketManager.perpetualManager.marketDataMap[item.instrument_name]
+        // marketDataKey. A missing key or entry leaves marketData null.
+        val marketData = if(kind == InstrumentKind.Perpetual.value){
+            item.instrument_name?.let { mMarketManager.perpetualManager.marketDataMap[it] }
         }else{
-            mMarketManager.spotMarketManager.marketDataMap[item.instrument?.marketDataKey]
+            item.instrument?.marketDataKey?.let { mMarketManager.spotMarketManager.marketDataMap[it] }
         }
-        holder.setText(
-            R.id.tvPrice,
+        // Only a real price reaches the formatter; zero counts as one.
+        val priceText = marketData?.last_price?.let { price ->
             mStringManager.showWithAccuracy(
                 item.instrument?.priceAccuracy,
-                marketData?.last_price.toString()
-            ),
-        )
+                price.toString()
+            )
+        } ?: MISSING_TEXT
+        holder.setText(R.id.tvPrice, priceText)
         holder.setText(R.id.tvChangeRate, mStringManager.formatSignedPercentWithUnit(marketData?.stats?.takeIf { marketData != null }?.priceChange))
 
         holder.setTextColor(R.id.tvChangeRate, colorManagerLazy.value.getColorByValue(marketData?.stats?.priceChange))
@@ -106,6 +104,16 @@
         }
     }
 
+    /**
+     * Kind of the closest row above [index] that has one, or null when there is no such row.
+     */
+    private fun previousKnownKind(index: Int): String? {
+        for (i in index - 1 downTo 0) {
+            data[i].instrument?.kind?.let { return it }
+        }
+        return null
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
         super.onItemViewHolderCreated(viewHolder, position)
         // Registers the checkbox id so its taps are routed to the item child-click listener with
@@ -115,4 +123,9 @@
     }
 
     var compactMode: Boolean = false
+
+    private companion object {
+        /** Shown in place of a name or last price that is not known. */
+        const val MISSING_TEXT = "--"
+    }
 }
